The Rx subscription helpers pass on whatever a request delivers. A view model whose request answers with a Retrofit response must check it, build the error and wrap the list page by hand. Nothing keeps the page requests of one list in order either, so a late further page can be appended to a list that has just been refreshed. View models should be able to subscribe and get the body or the server's error, and to request first and further pages with a refresh always winning. Existing helpers must behave as before.

The base view model already holds the parts of a list request. It can judge a Retrofit response, turn a bad one into an error, tag a page as first or further, and run an Rx stream that ends with the view model. What it lacks is anything that joins them. The subscription helpers hand the observer exactly the type the observable carries, so for an observable of responses the observer receives a raw response, and an HTTP failure wrapped in one arrives as an ordinary item.

Each view model then has to repeat the same steps. SchoolMemberViewModel, for instance, tests isResponseValid and passes createThrowableFromResponse to its failure callback. That one works on a call and not an observable, but the need is the same for Rx, and an observer that forgets the check treats a 404 as success.

The second gap is order. The wrapping methods say that a first page replaces what the list shows, while a further page is appended to it. That is only right if pages arrive in a sensible order, and the shared container knows nothing about lists: it collects subscriptions and disposes them all together. Two page requests for one list can therefore both be in flight, and whichever answer is slower is applied last.

Take a list that shows pages 1 and 2. The user scrolls, page 3 is requested, and before it answers the user pulls to refresh. With the present helpers both subscriptions live on. If the new page 1 arrives first and the old page 3 second, the list is replaced by page 1 and then has page 3 appended, so page 2 is missing. With the new behaviour the refresh disposes the page 3 request before it starts, only page 1 is delivered, and the list shows page 1.

I start with the response. unwrapResponse uses flatMap: a valid response becomes its body, and anything else ends the stream with what createThrowableFromResponse builds. Reusing those two methods keeps a single definition of validity and of the error, so Rx callers get the same answer as callers that check by hand. subscribeResponse is then only unwrapResponse followed by subscribe. Because the unwrapping sits upstream of the scheduling, the error body is read where the request runs and not on the main thread.

A concrete case: an observable emits a response with code 404. Today subscribe gives the observer onNext with that response, and then onComplete if the stream completes. Through subscribeResponse the observer gets onError and no onNext. A successful response without a body takes the same path, because the validity check asks for a body; that also suits Rx, since Observable.just would reject a null.

For pages I want two operations with different rules. A first page always wins: it ends whatever page request of the same list is in flight and then starts. A further page never interrupts: if a request is already running for that list, it is refused and the caller is told so with false. Letting the newest request win in both cases would be simpler, but then a scroll during a refresh would kill the refresh, which is the result the user explicitly asked for.

Returning a boolean matters because a refused request never calls its observer. A screen that shows a loading footer has to know to hide it. Likewise, the observer of a request ended by a refresh hears neither onComplete nor onError, so the caller that starts the refresh must reset any such indicator. I put both facts in the method comments, since they are the surprising part of the contract.

A view model may hold more than one list, so the bookkeeping goes by a name the caller chooses. One slot per view model would make a refresh of one tab cancel the paging of another. A plain HashMap is enough, provided it is only touched on the main thread: the calls come from the screen, and the clean-up runs after observeOn, so it is on the main thread too. I state that requirement and do not add locking.

The handle for a request needs some care. It must be registered before the subscription starts, because an immediate scheduler, such as one a test installs, may finish the whole stream inside the subscribe call. Registering afterwards would leave a finished request marked as running. So I create a SerialDisposable first, put it in both the container and the map, and let doOnSubscribe set the real disposable into it. If the handle is disposed already, set disposes the upstream at once.

When a request finishes, its entry has to go before the observer is told, otherwise asking for the next page from onComplete would be refused by the very request that has just ended. doOnTerminate runs ahead of onComplete and onError, whereas doFinally would run after them. From inside onNext the request still counts as running, because the stream has not ended, and I accept that. The same step uses delete on the container, so finished pages do not pile up in a long-lived list, and delete does not dispose a stream that is finishing on its own.

doOnTerminate does not run when a request is disposed, so I look at each way that can happen. A refresh takes the old entry out of the map itself, and remove on the container both drops and disposes it. onCleared clears the container and now the map as well. The container is a public field, though, and a subclass could clear it directly; then the map would keep a dead entry and further pages would be refused until the next first page. That is why isPageRequestRunning also asks isDisposed and does not trust the mere presence of an entry.

Nothing existing changes its signature or its result: subscribe, subscribeWithCallback and the wrapping methods stay as they are, and the new methods sit beside them. SchoolListViewModel asks its API for schools.nextPage() with getPageSize(), and that keeps working as it does. Whether any subclass already declares a method with one of the new names still has to be checked. The comments on the container and on the class need adjusting, because they describe which helpers register there and what the class offers.

Tests should replace the io and main schedulers and drive the streams with subjects. They should pin that an invalid response reaches onError without onNext, that a first page silences a further page in flight, that a further page is refused while any page of the same list runs, and that another list name is unaffected. They should also check that the next page can be requested from onComplete, after an error, and after the container was cleared directly. The last one guards the isDisposed test, which is otherwise easy to mistake for a redundant condition.

@@ -1,7 +1,8 @@
 /*
  * Gives view models the application and its resources through AppHolder. It also offers helpers
  * that turn a Retrofit response into a validity test, an error text or a BaseException, wrappers
- * that tag a list page as a first or further page, and Rx subscription helpers. Requests run on io
+ * that tag a list page as a first or further page, and Rx subscription helpers, some of which take
+ * a Retrofit response apart and keep the page requests of a list in order. Requests run on io
  * threads and deliver on the main thread, and every subscription joins one CompositeDisposable
  * that onCleared clears. Many methods are aliases of a single implementation, so behaviour changes
  * belong in that one.
@@ -26,7 +27,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +42,8 @@
 
 /**
  * Base of the view models: the application they run in, the checks and error texts of a Retrofit
- * response, the wrapping of list pages, and Rx subscriptions that end with the view model.
+ * response, the wrapping of list pages, and Rx subscriptions that end with the view model. Page
+ * requests made through subscribeFirstPage and subscribeNextPage run one at a time per list.
  */
 public class BaseViewModel extends ViewModel {
     /**
@@ -50,10 +57,16 @@
     public int pageSize = 20;
 
     /**
-     * Collects every subscription made through subscribe and subscribeWithCallback. Its clear
-     * disposes them all and leaves the container usable.
+     * Collects every subscription made through the subscribe helpers. Its clear disposes them all
+     * and leaves the container usable.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The page request in flight for each list, by the name the view model gives that list. Used
+     * on the main thread only.
+     */
+    private final Map<String, Disposable> pageRequests = new HashMap<>();
 
     public Application getApplication() {
         // Every context and resource getter below goes through this call, so all of them depend on
@@ -252,6 +265,20 @@
         return createThrowableFromMessage(message);
     }
 
+    /**
+     * Takes the answer of a request apart: a valid response passes on its body, any other ends the
+     * stream with the error that createThrowableFromResponse builds for it.
+     */
+    public <T> Observable<T> unwrapResponse(Observable<Response<T>> observable) {
+        return observable.flatMap(response -> {
+            if (!isResponseValid(response)) {
+                // The error body is read here, on the thread the request runs on.
+                return Observable.error(createThrowableFromResponse(response));
+            }
+            return Observable.just(response.body());
+        });
+    }
+
     // ---- list pages ----
 
     /**
@@ -314,6 +341,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(observer);
+    }
+
+    /**
+     * As subscribe, for a request that answers with a Retrofit response: the observer gets the
+     * body of a valid response, and onError for any other.
+     */
+    public <T> void subscribeResponse(Observable<Response<T>> observable, Observer<T> observer) {
+        subscribe(unwrapResponse(observable), observer);
     }
 
     /**
@@ -334,11 +369,72 @@
         scheduled.subscribe(observer);
     }
 
+    /**
+     * Requests the first page of a list and delivers it as wrapFirstPage wraps it. A page request
+     * of the same list that is still in flight is ended, and its observer hears nothing more. The
+     * name tells the lists of one view model apart. To be called on the main thread.
+     */
+    public <T extends BaseListBean> void subscribeFirstPage(String list, Observable<Response<T>> observable,
+                                                            Observer<WrapListData<T>> observer) {
+        Disposable previous = pageRequests.remove(list);
+        if (previous != null) {
+            // Takes the old request out of the container and disposes it, so that a late page
+            // cannot be appended to the refreshed list.
+            compositeDisposable.remove(previous);
+        }
+        Observable<WrapListData<T>> pages = unwrapResponse(observable).map(this::wrapFirstPage);
+        startPageRequest(list, pages, observer);
+    }
+
+    /**
+     * Requests a further page of a list and delivers it as wrapNextPage wraps it. Returns false,
+     * without requesting anything or calling the observer, while another page of the same list is
+     * in flight. To be called on the main thread.
+     */
+    public <T extends BaseListBean> boolean subscribeNextPage(String list, Observable<Response<T>> observable,
+                                                              Observer<WrapListData<T>> observer) {
+        if (isPageRequestRunning(list)) {
+            return false;
+        }
+        Observable<WrapListData<T>> pages = unwrapResponse(observable).map(this::wrapNextPage);
+        startPageRequest(list, pages, observer);
+        return true;
+    }
+
+    /**
+     * True while a first or further page of the list is in flight.
+     */
+    public boolean isPageRequestRunning(String list) {
+        Disposable request = pageRequests.get(list);
+        // Clearing compositeDisposable directly leaves a disposed entry behind, which must not
+        // block the list.
+        return request != null && !request.isDisposed();
+    }
+
+    private <T> void startPageRequest(String list, Observable<T> pages, Observer<T> observer) {
+        // Registered before subscribing, so that a stream which ends at once still finds its entry
+        // to remove.
+        SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        pageRequests.put(list, request);
+        // doOnTerminate runs before the observer's onComplete or onError, so the observer can ask
+        // for the next page from there. It does not run for a request that is disposed.
+        pages.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .doOnTerminate(() -> {
+                    pageRequests.remove(list);
+                    compositeDisposable.delete(request);
+                })
+                .subscribe(observer);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // Disposes every registered subscription, so no observer added through these helpers runs
         // after the view model is cleared.
         compositeDisposable.clear();
+        pageRequests.clear();
     }
 }
